On the home row with the content-swap button, the only way to get a new batch is to move focus all the way to that button in the last slot. Viewers browsing other tiles should be able to press the remote's Menu key on any tile and get the same swap, with focus left alone. Holding the key must request only one swap. Direction and OK keys keep working as they do.

Every key-down from a tile reaches onKeyEvent, which hands the view and key code straight to dispatchKey. By its own description that method deals with direction keys and the confirm key, so Menu has no meaning in this row. A viewer on the first tile who wants different content has to travel to the last slot and press OK there, which is a long way on a remote for the one action that sets this row apart.

I want Menu to act as a shortcut to the existing button, not as a second way of refreshing. The row could call its own onDataChange directly, but then whatever the button does on OK besides asking for data, probably click reporting and some visual feedback, would be skipped for Menu presses. Looking up the button and calling its onOkKey keeps a single path, so both keys stay in step if that path changes later. The button sits at index 3 of rightRowContainer, and an instanceof check covers a container that holds no button: the key is then reported as unhandled. Nothing in the shortcut requests focus, so the viewer should stay on the same tile, provided onOkKey does not move focus itself, which I still have to check.

Key repeat is the part that needs care. onKeyEvent checks only the action, and a held key produces further key-down events with a rising repeat count. That suits direction keys, where repeating is how people scroll, but for Menu it would fire one reload after another. dispatchKey receives only the key code, so the repeat count has to be examined in onKeyEvent, before the call. I consume those repeats instead of returning false, so the rest of a long press does not leak to whatever handles Menu further up.

Take KEYCODE_MENU with action down and repeat count 0 on the tile tagged "0". Today it goes to dispatchKey, matches neither a direction nor OK, and is left unhandled; afterwards it returns what the button's onOkKey returns. The same event with repeat count 5 takes the same unhandled route today and will return true without reaching dispatchKey. KEYCODE_DPAD_LEFT with repeat count 5 still arrives at onLeft. Key-up events still return false, Menu included, so I should check that no screen hosting this row acts on Menu release. It is also worth confirming that the tiles forward Menu and do not filter it out first.

HomeRowAdapter only builds the row and passes statistics values to it, so it needs no change. The shortcut runs inside the existing try block, so a failure during a swap is caught like any other key failure. A test should pin down one swap for a first Menu press from an ordinary tile, none for its repeats, an unhandled result when there is no button, and left still repeating.

@@ -118,6 +118,12 @@
         // Only key-down events are handled, so each press is dispatched once and key-up events
         // fall through with false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held Menu key keeps sending key-down events; only the first one may ask for new
+            // content, and the repeats are consumed here.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getRepeatCount() > 0) {
+                return true;
+            }
+
             return dispatchKey(v, event.getKeyCode());
         }
 
@@ -231,13 +237,30 @@
 
 
     /**
-     * 分发方向键和确认键
+     * 菜单键:焦点在任意item上都可以直接换一批内容
+     */
+    public final boolean triggerDataChange() {
+        // Goes through the change button's own OK handling, so Menu and OK on the button share one
+        // path; focus is not requested here.
+        View changeView = rightRowContainer.getChildAt(3);//数据变换按钮固定在最后一个位置
+        if (changeView instanceof HomeDataChangeButtonView) {
+            return ((HomeDataChangeButtonView) changeView).onOkKey();
+        }
+
+        // Without a change button there is nothing to swap, so the key is left unhandled.
+        return false;
+    }
+
+    /**
+     * 分发方向键、确认键和菜单键
      */
     public final boolean dispatchKey(View view, int keyCode) {
-        // Any exception from navigation or opening an item is printed and turned into false, so
-        // the key goes unhandled instead of crashing the row.
+        // Any exception from navigation, opening an item or swapping content is printed and turned
+        // into false, so the key goes unhandled instead of crashing the row.
         try {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {//左键
+            if (keyCode == KeyEvent.KEYCODE_MENU) {//菜单键
+                return triggerDataChange();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {//左键
                 return onLeft(view);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {//右键
                 return onRight(view);
